readOperations always hands back a pool holding every value that decodes, whatever type group it came from. Code that cares about one or two type ids still gets all the others mixed in under their hashes, and once they are in the pool the type id they were grouped by is no longer passed along with them. Let a caller of readOperations also give the type ids it wants and receive a pool with only those values. The reader must end up in the same place as after a full read, and existing three-argument calls must behave as they do today.

readOperations walks a list of groups. For each group it turns a type id into a ValueType through Lookup.find, then decodes values under that type until the group's 255 terminator. Each decoded entry that is not null goes into the pool through putObjectKeyed, which receives the hash, the value and a constant byte. The only test between decoding and storing is entry != null, so there is no point at which a caller can say which groups matter.

That makes this method the right place for the choice. The type id is a local here and it is not among the arguments given to putObjectKeyed. A caller that wants to narrow the pool afterwards would have to recover the type from the stored value or from the hash, which is guesswork. Inside the loop the id is already known, once per group, and the answer holds for every value in that group.

I add a four-argument readOperations that takes an int array of type ids, and the three-argument form passes null to it, meaning no restriction. An empty array selects nothing and gives a pool to which no entry is added. I keep those two cases distinct on purpose: a caller that builds its list of ids dynamically and ends up with none should not suddenly receive everything. Duplicate ids in the array are harmless, since the check stops at the first match.

I considered taking ValueType objects instead of ints. That reads a little better at the call site, but the comparison would then rest on Lookup.find returning the very same instances the caller holds. That is probably so, but it would have to be checked in ValueType. The int is what the loop already passes to Lookup.find, so comparing ints is exact without any assumption about another class. The cost is that callers deal in raw ids.

The tempting shortcut is to skip unselected groups without decoding them, and it does not work. Nothing in the loop gives a length for a value; the reader gets past one only because readTypedValue consumes it. Scanning ahead for a 255 byte would be wrong too, because a value may well contain that byte. So unselected groups go through the same reads and the same readTypedValue calls, and only the store is withheld. The option therefore saves no decoding work. It narrows the result, and the reader advances exactly as it does for a full read.

Take a list with a group of type id 3 holding entry A, followed by a group of type id 7 holding entry B, both decoding to something other than null. Today the pool receives A and B, and there is no way to ask for less. With the new form and an array containing only 7, A is decoded and withheld and B is stored. With null, which is what the three-argument call passes, both are stored as now. With an array containing only 9, both are decoded and neither is stored.

Error behaviour needs some care. The decoding body keeps its try, and the three-argument form merely delegates, so I give it no try of its own; otherwise a failure would be wrapped twice on that path and its text could change. The selection helper needs no wrapping either, as it runs inside the body's try. A bad value in an unselected group still fails the read, which is right, because the reader's position could not be trusted after it.

A test should decode one two-group stream with null, with one matching id, with an id that does not occur and with an empty array, checking the stored keys each time. It should also compare the reader's position across all four, since that is what a later shortcut would break. A null entry inside a selected group should still be left out. The comment at the top of the class and the one above the store both describe what gets kept, so they have to mention the selection as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the script interpreter and the client: an OS check, a fixed TextKind
  * ordering, operations on a ScriptFrame's stacks, a shutdown flag setter, and a decoder that fills
- * a PacketPool from a byte stream. Constructing the class throws an Error, so only its static
- * members can be used.
+ * a PacketPool from a byte stream, either with every value or only with those of chosen type ids.
+ * Constructing the class throws an Error, so only its static members can be used.
  */
 package unnamed;
 
@@ -74,7 +74,29 @@
       }
    }
 
+   // Null selects every type id; an empty array selects none.
+   private static boolean isTypeSelected(int[] typeIds, int typeId) {
+      if(typeIds == null) {
+         return true;
+      }
+
+      for(int i = 0; i < typeIds.length; ++i) {
+         if(typeIds[i] == typeId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    static PacketPool readOperations(ByteReader reader, AbstractCache store, int unused) {
+      // No try here: the form below already wraps its exceptions.
+      return readOperations(reader, store, null, unused);
+   }
+
+   // Stores only the values whose group has one of the given type ids, or all values when typeIds
+   // is null. The reader advances the same way whatever is selected.
+   static PacketPool readOperations(ByteReader reader, AbstractCache store, int[] typeIds, int unused) {
       try {
          PacketPool pool = new PacketPool(store);
 
@@ -89,12 +111,16 @@
             // every value up to the group's 255 terminator.
             ValueType type = (ValueType)Lookup.find(ValueType.valuesFor(651009065), typeId, 651009065);
 
+            // An unselected group is still decoded below, because only decoding a value moves the
+            // reader past it.
+            boolean selected = isTypeSelected(typeIds, typeId);
+
             while(reader.getUnsignedByte((short)-29941) != 255) {
                reader.position -= -1691894315;
                SceneCleaner entry = store.readTypedValue(reader, type, -2084004559);
-               // A null result from readTypedValue is dropped; any other entry is stored in the
-               // pool under its hash.
-               if(entry != null) {
+               // A null result from readTypedValue is dropped, and so is an entry of an unselected
+               // group; any other entry is stored in the pool under its hash.
+               if(selected && entry != null) {
                   pool.putObjectKeyed(1234861813 * entry.hash, entry.value, (byte)103);
                }
             }
